When login fails, the app nearly always says "請求逾時" (request timed out). That message appears when there is no network, when the server cannot be reached, when the server answers with an HTTP error, and when its answer cannot be read, so users cannot tell whether to check their connection or try later. Two server answers also misbehave. A reply without a status code crashes the callback, and a "200" without a member id opens the main screen without a saved member. Each failure should get a message that fits its cause, and neither malformed reply should crash the app or half-log the user in.

Today `netWorking` posts the credentials and treats almost every bad outcome the same way. When `response.body()` is null, `onResponse` builds an `IOException("HTTP " + response.code())` and passes it to `onFailure`. `onFailure` ignores the throwable and always shows "請求逾時". The comment there even says that an HTTP error and a network error look the same to the user. Retrofit also sends converter failures to `onFailure`, such as a reply Gson cannot parse. So a 500 from the server, a phone in airplane mode, a refused connection and a garbled reply all produce "請求逾時". The message only fits the timeout case.

There is a second weakness in the body path. After the round trip through Gson, the code switches directly on `loginObject.getStatus_code()`. A Java switch on a null String throws a NullPointerException. A body that parses but has no `status_code` therefore throws inside the Retrofit callback on the main thread, and the app crashes instead of showing a message. The "200" branch has a similar problem. It calls `saveAccountAndFirebaseUuid`, which does `putString` with `getMember_id()`, and a null value there removes the key. A comment in `saveAccountAndFirebaseUuid` says the memberId key is read back later and "-1" means logged out, so such a reply probably leads to the main screen opening with no member recorded. That is a half-finished login.

I want one clear rule for what the user sees. An HTTP error answer is worded as a server problem and includes its code. A transport failure is worded by its cause. A reply the app cannot use counts as a failed login. The existing status-code messages ("登入成功", "帳密錯誤請重新檢查", "登入失敗") stay exactly as they are, and so does the request body, because the server depends on it.

For the null-body case I stop routing through `onFailure`. That route is what merged the two kinds of error. Instead I call a small helper, `describeHttpError(int code)`, and show its result. A code of 500 or more means the server failed, so the message asks the user to try again later and includes the code. Any lower code is a rejected request and is shown as "登入請求失敗（code）". A 502 becomes "伺服器暫時無法使用，請稍後再試（502）" instead of "請求逾時", and a 404 becomes "登入請求失敗（404）". I considered keeping the `onFailure` route and only making `onFailure` smarter. But then HTTP errors would have to be recognised by parsing the text of a made-up IOException, which is fragile. Handling them where the code is already available is simpler.

For `onFailure` I classify the throwable in `describeFailure`. The order matters because most of the candidates are IOExceptions. `SocketTimeoutException` keeps "請求逾時", which is the one case the old text described correctly. `UnknownHostException` and `ConnectException` become "無法連線到伺服器，請檢查網路", since these are what a phone without a network or a down host produces. `JsonParseException` and `MalformedJsonException` become "伺服器回應格式錯誤". The Gson converter raises one of these when the reply is not valid login JSON. `MalformedJsonException` is itself an IOException, so its check must come before the general IOException check. Any other IOException, such as a connection reset mid-request, becomes "網路連線中斷，請重新嘗試". Anything else keeps the old "請求逾時", so no path loses its message.

I also return early from `onFailure` when `call.isCanceled()`. Nothing in this class cancels the call today, but a cancelled call is a deliberate stop and not an error to report. Without the check, any later cancellation would surface as a misleading toast.

In `onResponse`, I read the status code into a local `statusCode` before the switch. If it is null, I show "登入失敗" and return. This is the same text the `default` branch already uses for unrecognised codes, so a missing code reads like an unknown one and no longer crashes. The switch then runs on `statusCode`. Its cases are unchanged, and `loginObject` is still assigned first as before, so the field comment saying each response with a body replaces it stays true.

For the "200" case, I check `TextUtils.isEmpty(loginObject.getMember_id())` before the switch. If the id is missing, I show "登入失敗" and return before anything is saved, before the Firebase sign-in, and before `MainActivity` starts. I put this guard ahead of the switch instead of inside the "200" case so that all the checks on whether the reply is usable sit together. It also keeps the case body as it reads today. `TextUtils` is already imported and used in `signInFirebaseChat`, so this check needs no new dependency. I decided against also requiring the Firebase credentials. `signInFirebaseChat` already skips the sign-in when they are empty, which the current code treats as acceptable.

The `catch (JSONException e)` around request building only prints the stack trace today, so the user taps login and nothing happens. `JSONObject.put` with string values essentially never throws. Still, if it did, the user should see something, so I add "登入失敗" there and keep the `printStackTrace`.

All toasts in these new paths go through a tiny `showMessage(String)` helper that makes the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the class uses everywhere. I leave the existing toasts in the switch as they are, because that code is not what this task is about. The new helpers are private and placed before `saveAccountAndFirebaseUuid`, next to the other private helpers.

New imports are needed for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from java.net, and for `JsonParseException` and `MalformedJsonException` from Gson, a library the file already uses. `IOException` stays imported because `describeFailure` tests against it. The file's header comment says the callback branches on status_code, so I extend it with one sentence saying that HTTP errors, network failures and unusable answers now get different messages. I also rewrite the comment above the null-body check, which would otherwise still claim the two error kinds look alike.

Nothing changes for callers. The constructor and `netWorking()` keep their signatures, and `new LoginModel(phone, password, LoginActivity.this).netWorking()` in the login activity behaves the same on a successful login. The saved preference keys, the JSON fields sent to the server and `DEVICE_OS` are untouched.

A test should pin down a few cases. With a mock server: a 500 response shows the message containing "500", a 401 shows "登入請求失敗（401）", and a body of {"status_code":"1005"} still shows "帳密錯誤請重新檢查". A body of {} shows "登入失敗" without a crash. {"status_code":"200"} with no member_id shows "登入失敗", starts no activity and leaves the "Contact" preferences unchanged. A non-JSON body such as "<html>" shows "伺服器回應格式錯誤". Unit tests of `describeFailure` with a `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` should show that the timeout wording is now reserved for real timeouts.

@@ -3,6 +3,7 @@
  * signs in to Firebase and opens the main screen. The constructor reads the saved device token
  * from the "Contact" preferences, plus build info, before any request is built. netWorking puts
  * these together with the credentials into one request, and its callback branches on status_code.
+ * HTTP errors, network failures and unusable answers are each reported with their own message.
  * saveAccountAndFirebaseUuid writes back into the same "Contact" preferences that getDeviceInfo
  * reads.
  */
@@ -27,8 +28,13 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,11 +128,10 @@
             call.enqueue(new Callback<LoginObject>() {
                 @Override
                 public void onResponse(Call<LoginObject> call, Response<LoginObject> response) {
-                    // An HTTP error has no body: handled as a failed request.
+                    // An HTTP error has no body: the user is told the server answered with an
+                    // error, worded apart from the network failures handled in onFailure.
                     if (response.body() == null) {
-                        // Routing to onFailure reuses its toast, so an HTTP error and a network
-                        // error look the same to the user.
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        showMessage(describeHttpError(response.code()));
                         return;
                     }
                     // Serializing the body and parsing it again yields a fresh LoginObject that is
@@ -135,8 +140,23 @@
                     Gson gson = new Gson();
                     loginObject = gson.fromJson(jsonResult, LoginObject.class);
 
+                    String statusCode = loginObject.getStatus_code();
+                    // A body without status_code cannot be routed by the switch below (switching
+                    // on a null String throws), so it is reported as a failed login.
+                    if (statusCode == null) {
+                        showMessage("登入失敗");
+                        return;
+                    }
+                    // A "200" without member_id would leave no member saved, so the main screen
+                    // would open as if logged out; it is treated as a failed login instead, before
+                    // anything is saved or started.
+                    if ("200".equals(statusCode) && TextUtils.isEmpty(loginObject.getMember_id())) {
+                        showMessage("登入失敗");
+                        return;
+                    }
+
                     // 判斷回傳值是否正常
-                    switch (loginObject.getStatus_code()){
+                    switch (statusCode){
                         case "200":
                             // 200 登入成功
                             Toast.makeText(activity, "登入成功", Toast.LENGTH_SHORT).show();
@@ -172,15 +192,65 @@
 
                 @Override
                 public void onFailure(Call<LoginObject> call, Throwable t) {
-                    // 請求失敗 請求逾時
-                    Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
+                    // A cancelled call was stopped on purpose, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // 請求失敗 依原因顯示訊息
+                    showMessage(describeFailure(t));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            // The request could not be built, so the user is told the login did not go through.
+            showMessage("登入失敗");
+        }
+
+
+    }
+
+    // 顯示提示訊息
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words an HTTP error answer. 5xx means the server itself failed, so the user is asked to try
+     * again later; any other code is a rejected request. Both show the code.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            // 伺服器錯誤
+            return "伺服器暫時無法使用，請稍後再試（" + code + "）";
+        }
+        // 請求被拒絕
+        return "登入請求失敗（" + code + "）";
+    }
+
+    /**
+     * Words a failed request by its cause. Order matters: SocketTimeoutException,
+     * UnknownHostException, ConnectException and MalformedJsonException are all IOExceptions, so
+     * the specific checks come before the general IOException one.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // 請求逾時
+            return "請求逾時";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // 無法連線到伺服器
+            return "無法連線到伺服器，請檢查網路";
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // 回傳格式錯誤
+            return "伺服器回應格式錯誤";
+        }
+        if (t instanceof IOException) {
+            // 連線中斷
+            return "網路連線中斷，請重新嘗試";
+        }
+        // Anything else keeps the earlier wording.
+        return "請求逾時";
     }
 
     // 儲存sharePreferences傳值
